The surging pool decides whether a released resource is claimed by comparing with equals. If two claimed resources happen to be equal, releasing one of them twice goes unnoticed, uses up the other's claim and puts the same object on the free list twice. A release should only be accepted for the very object that was handed out. Anything else, including an equal copy, should fail with the existing IllegalStateException.

releaseResource checks mClaimedResources.contains(resource), throws IllegalStateException if that is false, then calls mClaimedResources.remove(resource) and puts the object on mFreeResources while that list is shorter than mPoolSize. Both list calls compare with equals. For a pool, that is the wrong question: what matters is whether this particular object is out on loan, not whether something that looks like it is. The existing comment even states that distinct but equal objects count as the same resource, so the check for a double release only works when no equal resource is claimed at that moment.

Take a pool of java.nio.ByteBuffer with mPoolSize 2, an empty free list and two claimed buffers A and B, whose remaining content is the same, so A.equals(B) holds. Releasing A leaves B claimed and A free. Releasing A again today finds B through equals, removes B's claim and adds A once more, so the free list holds A twice. Two later holders would presumably then write into one buffer, and the rightful release of B throws because no claim is left. With matching by reference, the second release of A finds only B, which is not the same object, and throws at once. The free list keeps a single A, and B can still be released normally.

I considered replacing the claimed list with a set built on IdentityHashMap, which would also make the lookup quicker. But a set collapses repeated entries: if a provider ever returns one instance for two requests, the list can hold two claims and honour two releases, while a set would reject the second. Keeping the list and walking it with an Iterator changes only the comparison. One pass both finds and removes the claim, so the separate contains and remove calls become a small private helper that reports whether it found anything. It has to run under mPoolMutex, which releaseResource already holds when it calls it.

The callers I know of, such as the fragment validator and the media file reader, request a buffer into a local variable and release that same variable, so they pass the right reference. Pools of byte[] see no difference at all, because arrays already compare by identity. The visible change falls on code that hands back an equal copy, or that releases twice while an equal resource is claimed: it now gets the exception that an unclaimed resource already gets, with the same message. A null resource needs no special handling, since the reference comparison copes with it.

A test should use a type with value equality and claim two equal but distinct instances. It should check that releasing the first twice throws on the second call, that the second instance can still be released afterwards, and that the free count is then two. Another case should release an equal object the pool never handed out and expect the exception, with the claimed count unchanged. The comment about equals becomes false, so it has to describe matching by reference instead.

@@ -9,6 +9,7 @@
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.base.Preconditions;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,20 +68,36 @@
     @Override
     public void releaseResource(final T resource) {
         synchronized (mPoolMutex) {
-            // Releasing an object never requested from this pool, or releasing it twice, throws;
-            // contains and remove use equals, so distinct but equal objects count as the same
-            // resource.
-            if (!mClaimedResources.contains(resource)) {
+            // Releasing an object never requested from this pool, or releasing it twice, throws.
+            // Claims are matched by reference, so an equal but distinct object cannot use up the
+            // claim of the one that was handed out.
+            if (!removeClaim(resource)) {
                 throw new IllegalStateException("Tried to release an unclaimed resource.");
             }
             
-            mClaimedResources.remove(resource);
             if (mFreeResources.size() < mPoolSize) {
                 mFreeResources.add(resource);
             } else {
                 PlayerDLog.devf("Already have %d free resources, de-allocating one.", mPoolSize);
             }
         }
+    }
+    
+    /**
+     * Removes a single claim on exactly the given object, ignoring claimed objects that are merely
+     * equal to it. Must be called while holding the pool mutex.
+     *
+     * @return true if the object was claimed, false if there was no claim to remove
+     */
+    private boolean removeClaim(final T resource) {
+        final Iterator<T> claimed = mClaimedResources.iterator();
+        while (claimed.hasNext()) {
+            if (claimed.next() == resource) {
+                claimed.remove();
+                return true;
+            }
+        }
+        return false;
     }
     
     /* package */int getFreeCapacity() {
